The week list's selected position is only learned from rows as they happen to be bound, so it depends on scrolling. If the selected week has not been drawn yet, a click reports position 0, which is the header. Scrolling back over an old selected row can also quietly pull the stored selection back to it. Clicks also report the position a row had when it was bound, which is wrong after rows are inserted or removed above it. The listener should always get the clicked row's real position and the week the data marks as selected.

Today the adapter learns which week is selected as a side effect of onBindViewHolder. Each time a week row is bound and its entity has type 1, selectedPosition is overwritten with that position. The click handler then passes the clicked position and selectedPosition to the listener and stores the clicked position. Before any type-1 row has been bound or any row clicked, the field keeps its default of 0.

This makes the value depend on which rows the RecyclerView chooses to bind and in what order, and that follows scrolling, not the data. Say the list has a header at 0 and the type-1 week sits at position 40, while the screen shows only the first dozen rows. Clicking the week at position 3 calls onWeekSelected(llMonth, 3, 0) today. Position 0 is a title row, not the selected week. With the new lines, the constructor scans dates, finds the type-1 week at 40, and the same click gives (llMonth, 3, 40).

The reverse case is just as bad. After a click on position 30, selectedPosition becomes 30. If the entity types are not updated and the user scrolls back so that the row at 2 (still type 1) is rebound, the field silently jumps back to 2. The next click then reports 2 as the previous selection. The selection should come from the data and from clicks, and never from bind order.

The second part of the same problem is the captured position. The anonymous listener closes over the position argument of onBindViewHolder. RecyclerView does not rebind a holder just because rows were inserted or removed above it; it only shifts positions. So a click after notifyItemInserted can report the old index. Reading vHolder.getAdapterPosition() at click time gives the current index. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is ignored rather than reporting a bogus index. I use getAdapterPosition because it exists in every androidx RecyclerView version the file might build against.

For the selection itself, I add a scan over dates that returns the index of the first week row with type 1. Rows whose view type is 0 are skipped, because the old bind-time logic only ever looked at week rows. If nothing matches, the scan returns the value passed in, so the field keeps what it had. For a list with no selected week, that is still 0 until a click, as before. A null list is treated as empty, in line with getItemCount.

Running the scan once in the constructor is not enough. The activity builds the adapter around its own dateList and keeps that reference, so it probably mutates the list and calls notify methods when the user changes weeks. I considered two options. One is a public resync method the activity would have to remember to call. The other is to leave a bind-time update in place for refreshed rows. The first pushes the burden onto every caller. The second brings back exactly the order dependence I am removing. Instead, the adapter registers an AdapterDataObserver on itself. On onChanged and on every range changed, inserted, removed and moved event, it rescans. The three-argument onItemRangeChanged already forwards to the two-argument one, so payload updates are covered. Notifications reach observers synchronously, before any rebind, so by the time a click arrives, selectedPosition reflects the data.

There is one point to check in the activity. If its click listener updates the entity types and notifies, the rescan agrees with the click. If it only notifies without changing types, a later notification will move the selection back to the type-1 row in the data. I think that is the correct source of truth, but it is a behaviour the activity should be checked against. A list of weeks is small, so a linear scan per notification costs nothing worth caching.

The comments have to follow the code. The class header no longer says that week rows record the selection while binding. The field's doc describes where the value comes from and when it stays 0. The listener interface says pos is the row's current adapter position. The example in the click handler, with week 3 stored and week 7 clicked giving (llMonth, 7, 3), still holds and stays. I also remove the bind-time block along with its comment about the most recently bound row.

Edge cases: several rows with type 1 now resolve to the first one in list order rather than whichever was bound last. That is deterministic, where before it was not. A list that holds only headers keeps the fallback. A click that lands during a layout pass with NO_POSITION does nothing and leaves selectedPosition untouched.

A test should build the adapter over a long list with the type-1 week far down. It should simulate a click on an early row without binding the selected one, and assert the listener receives that week's index. Another test should insert a row at the top, notify, and check that clicking an existing holder reports the shifted position and that the stored selection moved by one. A third should bind the old type-1 row after a click and assert that selectedPosition is not pulled back.

@@ -1,9 +1,10 @@
 /*
  * Shows header rows and week rows from one list of CashierDateEntity, where each entity's view
  * type picks the layout and holder. onCreateViewHolder inflates the head layout for type 0 and the
- * week layout for any other type, and onBindViewHolder tells the two holders apart by class. Week
- * rows record the selected position in selectedPosition, which the click handler passes to the
- * listener together with the clicked position before overwriting it. Both holders fill their view
+ * week layout for any other type, and onBindViewHolder tells the two holders apart by class. The
+ * selected position is taken from the week row whose type is 1 and re-read whenever the adapter is
+ * notified of a change; the click handler passes it to the listener together with the clicked
+ * row's current position before overwriting it. Both holders fill their view
  * fields through ButterKnife.bind in their constructors.
  */
 package com.galvelio.place.money.adapter;
@@ -43,6 +44,35 @@
         this.dates = dates;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        selectedPosition = findSelectedPosition(selectedPosition);
+        // Every notification may shift rows or change which week has type 1, so the selection is
+        // read again from the data before any rebind or click can use it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectedPosition();
+            }
+        });
     }
 
     public void setClickListener(OnWeekClickListener clickListener) {
@@ -72,21 +102,24 @@
         } else {
             CalendarViewHolder vHolder = (CalendarViewHolder) holder;
             vHolder.bind(context, dates.get(position));
-            // type 1 marks the currently selected week
-            if (1 == dates.get(position).getType()) {
-                // The stored value is the position of the most recently bound row whose type is 1.
-                selectedPosition = position;
-            }
+            // The selection is not taken from binding: which rows get bound, and in which order,
+            // follows scrolling, so selectedPosition is read from the data instead.
 
             // A new listener is set on every bind, replacing the one a recycled holder kept from
             // its previous position.
             vHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position captured at bind time goes stale once rows are inserted or
+                    // removed above this one, so the holder's current position is used instead.
+                    int clickedPosition = vHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With week 3 stored as selected and week 7 clicked, the listener gets
                     // (llMonth, 7, 3), and selectedPosition then becomes 7.
-                    clickListener.onWeekSelected(vHolder.llMonth, position, selectedPosition);
-                    selectedPosition = position;
+                    clickListener.onWeekSelected(vHolder.llMonth, clickedPosition, selectedPosition);
+                    selectedPosition = clickedPosition;
                 }
             });
         }
@@ -107,10 +140,31 @@
     }
 
     /**
-     * Shared by onBindViewHolder and every click handler; it stays 0 until a type-1 row is bound
-     * or a row is clicked.
+     * Index of the week row whose type is 1, found by scanning dates when the adapter is created
+     * and again after every change notification; a click moves it to the clicked row. When no week
+     * row has type 1 the previous value is kept, which is 0 until a row is clicked.
      */
     private int selectedPosition;
+
+    private void syncSelectedPosition() {
+        selectedPosition = findSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first week row whose type is 1, or fallback if there is none.
+     */
+    private int findSelectedPosition(int fallback) {
+        if (dates == null) {
+            return fallback;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            CashierDateEntity entity = dates.get(i);
+            if (entity.getViewType() != 0 && 1 == entity.getType()) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_week_of_year)
@@ -178,8 +232,8 @@
     }
 
     /**
-     * Receives the clicked row's llMonth view, the clicked position and the previously stored
-     * selected position.
+     * Receives the clicked row's llMonth view, the clicked row's current adapter position and the
+     * previously stored selected position.
      */
     public interface OnWeekClickListener {
         void onWeekSelected(View view, int pos, int selectedPos);
